When several EAR projects that reference the source project also share a web project, the destination drop-down on the export page lists that project once per EAR. Each possible destination should appear only once, so users are not left choosing between identical entries that mean the same project.

initProjectField walks the EARs that J2eeUtils returns for the source project and, for each one, collects the referenced projects that are both web and HATS projects. They go into a Vector, which accepts the same element any number of times, and every element then becomes one line in projectField through its name. A web project that belongs to two of those EARs is therefore offered twice. The two lines read the same and name the same project, so the user faces a choice that does not exist.

With one EAR referencing Shop and Admin and a second referencing Admin and Portal, all of them HATS web projects, the present lines fill the combo with Shop, Admin, Admin, Portal. With a LinkedHashSet it becomes Shop, Admin, Portal. If both EARs reference only Shop, the combo goes from two Shop lines to one.

I want the collection itself to refuse repeats, since that is where the EARs are merged. Eclipse resources compare equal when they have the same type, path and workspace, so two IProject handles for one project count as one element even if they are different objects. A plain HashSet would also remove repeats but would scramble the list, and the entry that select(0) picks could change. LinkedHashSet keeps the order of first appearance, so the first entry is the one users get today. Asking the combo with indexOf before each add would work too, but it puts the rule in the widget filling instead of the gathering.

The filling loop has to move from Enumeration to Iterator, because a Set has no elements method. When no project qualifies, the set is empty just as the Vector would be, and nothing is added to the combo. The wizard still asks the page for one selected project, and a name picked from the shorter list is one it could already receive. A test should use two EARs with an overlapping project and pin down both the single entry and the order, plus the case with no qualifying project.

@@ -17,9 +17,10 @@
 import com.ibm.hats.studio.wizards.ExportEJBAccessBeanWizard;
 import com.ibm.hats.wtp.J2eeUtils;
 
-import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -263,11 +264,11 @@
   private void initProjectField() {
 		projectField.removeAll();
 		// For each EAR that references the source project, the loop keeps the referenced projects
-		// that are both web and HATS projects. A project referenced by two EARs is added twice,
-		// because the Vector keeps duplicates.
+		// that are both web and HATS projects. A project referenced by several EARs is offered
+		// only once, and the LinkedHashSet keeps the projects in the order they are first found.
 		List l = J2eeUtils.getReferencingEarProjectList(project);
 		Iterator earIter = l.iterator();
-		Vector v = new Vector();
+		Set destProjects = new LinkedHashSet();
 		while (earIter.hasNext()) {
 			IProject earProj = (IProject)earIter.next();
 			try {
@@ -275,7 +276,7 @@
 	            for (int i=0; i < projects.length; i++ ) {
 	                // only HATS web projects are offered
 	                if (J2eeUtils.isWebProject(projects[i]) && StudioFunctions.isHatsProject(projects[i])) {
-	                	v.add(projects[i]);
+	                	destProjects.add(projects[i]);
 	                }
 	            }
             } catch (CoreException e) {
@@ -285,8 +286,8 @@
 		}
 
         // now put the list of projects in the field
-	    for (Enumeration enumProjects = v.elements(); enumProjects.hasMoreElements();) {
-	        IProject projNode = (IProject)enumProjects.nextElement();
+	    for (Iterator projIter = destProjects.iterator(); projIter.hasNext();) {
+	        IProject projNode = (IProject)projIter.next();
 	        projectField.add(projNode.getName());
 	    }
 	    // SWT ignores select(0) on an empty combo, so the index stays -1 and isInputValid reports
